The home tab tests only check that things happen. A comment says a refresh within 3 s of the last one is skipped, yet the reload test always waits that window out, so the screen could lose the rule and every check would still pass. Likewise, the nearby-device test only ever lets the scan hear a dash cam's beacon, so offering any passing Bluetooth device would go unnoticed. Cover both quiet sides: an event that comes too soon causes no reload while a later one does, and an advert without the beacon brings up no add-device offer. Keep every existing check.

The reload test sends auto_refresh, user_login_in and user_login_out in turn and expects one more device-list request for each. Before each event it waits for the previous load, idles the looper for a second and sleeps 3100 ms of real time, because a refresh within 3 s of the last is skipped. That rule appears only as a reason to wait, and nothing asserts it.

The effect is easy to see with numbers. In the present loop the count is 1 before the first event and 4 after the third. If the screen stopped skipping early refreshes altogether, every event would still be spaced past the window and the count would still reach 4. The test is right about what it covers, but it cannot tell a screen with the window from one without it.

The nearby-device test has the same shape. It builds a beacon, passes it to the single scan callback as coming from AA:BB:CC:00:00:01, and expects a FindDeviceDialog. A screen that opened that dialog for every scan result would pass too. Most devices a phone hears are not dash cams, so that is the failure a user would probably notice first, and it deserves a case of its own.

For the window I want a case that shows both halves of the rule, not just a count that fails to grow. An absence on its own can pass for poor reasons, such as the event never being delivered. So the case sends auto_refresh past the window and expects a second load, sends it again at once and expects still two, then sends it once more after the window and expects a third. The same event over the same bus reloads on either side of the skipped one.

I could send the early event straight after opening, which would save one sleep. I prefer not to, because the first launch in a test does a lot of one-time work, and on a slow machine the time from the opening load to the event could creep towards 3 s. Measuring from a second, warmed-up load leaves more room. It costs about 3 s of extra real time, in line with what the loop already spends per event.

There is a subtlety in how the early event gets skipped. SmartRefreshLayout folds its header away after a load, and an automatic refresh requested during that animation can be ignored by the layout itself. The case would then pass because of the animation, not the window. The existing loop already idles a second after the load settles, so I keep that idle together with the two waits and share them between both tests. By the time the early event goes out, the header should be at rest.

Deciding that no request was made also needs care, because requests probably travel on another thread and looper time does not move them. The 3100 ms sleep after the early event does two jobs: it ends the window for the third event, and it gives a stray request time to reach the backend before I compare the count. If the skip were broken, the count would read 3 where 2 is expected. The wait for exactly three loads afterwards also fails if a late extra request has already pushed the count past that.

I use auto_refresh alone in this case. The comment speaks of a refresh in general, but whether a login or logout ought to be held back by the window is a product question I would not settle in a test. The existing loop still proves that all three events reload the list when they are far enough apart, with the same order and the same final count of four.

For the scan, the negative example should be a well-formed advert, not garbage, so that the case is about recognition and not about parsing. The bytes 2, 1, 6 are an ordinary flags field, and 5, 9 followed by the four letters of Lamp are a complete local name. There is no manufacturer field, whereas the dash cam's beacon is nothing but one, opening with 16 and 0xFF. Today no test feeds the scan anything like this; the new case does, and expects no offer.

Both scan cases need the same delivery: build the ScanResult, copy the registered callbacks, check there is exactly one, call it and idle a second. I move that into one helper instead of repeating it. The assertion that the home tab has one scan running moves with it, so the dash cam case keeps it and the lamp case gains it. That matters for the lamp case, since with no scan running, silence would prove nothing. The permission and adapter setup is only three statements, so I leave it repeated where a reader can see it.

The check for no offer asks whether the latest dialog is a FindDeviceDialog, not whether any dialog exists at all. The screen may have reasons to show some other dialog on opening, and this test has no opinion on that. A missing dialog also satisfies the check, as instanceof is false for null. It calls for assertFalse, which has to be imported alongside the other assertions.

What should be pinned down is therefore small: two loads after an early event, three after a later one, and no add-device dialog for the lamp. The existing expectations for the dash cam keep their values, including the address handed to the bind screen. The opening comment lists what the tests check, so it should mention the quiet cases as well. I have not confirmed the screen's own handling of a scan record without manufacturer data; if it turns out to throw there, the lamp case will expose a genuine fault in the screen.

@@ -4,13 +4,15 @@
  * body. Each test waits for the app configs, signs in as account 7 and opens the screen through
  * SplashActivity, as a launch would. The tests then check the device list and its paging, banners,
  * the notice mark, the help page, the nearby-device dialog, the nav buttons and reloads on bus
- * events. Main-looper time moves only through idle(); await is given a supplier that yields null
- * until its condition holds.
+ * events, and also that an advert without the beacon and an event inside the refresh window set
+ * nothing off. Main-looper time moves only through idle(); await is given a supplier that yields
+ * null until its condition holds.
  */
 package com.mibetro.midrive.app.maintab;
 
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits until the device list has been asked for that many times and the last load has settled. */
+    private void awaitLoads(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, long loads) throws Exception {
+        await(() -> calls("/accountApi/getAccountDeviceData") == loads ? true : null);
+        await(() -> refresh.getState() != RefreshState.Refreshing ? true : null);
+        // The header folds away after a load; only then is the layout ready for the next refresh.
+        idle(1);
+    }
+
+    /** Sends that event over the bus and gives the screen a second to act on it. */
+    private static void send(String event) {
+        // postValue hands the value over through the main looper, hence the idle that follows.
+        LiveDataBus.getInstance().with(event, String.class).postValue(event);
+        idle(1);
+    }
+
+    /** Lets the home tab's scan hear that advert and gives the screen a second to act on it. */
+    private static void hear(BluetoothAdapter adapter, String address, byte[] advert) {
+        ScanResult found = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), -50,
+                SystemClock.elapsedRealtimeNanos());
+        // Copied so later scan changes cannot alter the list being checked.
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals("the home tab scans while it is shown", 1, scans.size());
+        scans.get(0).onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
+        idle(1);
+    }
+
     @Test
     public void theHomeListsTheAccountsDevicesAndScrollingLoadsTheNextPage() throws Exception {
         JSONArray cards = new JSONArray();
@@ -250,14 +278,7 @@
         // A dash cam of type 42, module 42001 (channel 42001001) advertising its beacon.
         byte[] beacon = ByteBuffer.allocate(17).put((byte) 16).put((byte) 0xFF).putShort((short) 0xFFFF)
                 .putShort((short) 42).putInt(42001).putInt(42001001).array();
-        ScanResult found = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:00:01"), ScanRecord.parseFromBytes(beacon), -50,
-                SystemClock.elapsedRealtimeNanos());
-        // Copied so later scan changes cannot alter the list being checked.
-        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        assertEquals("the home tab scans while it is shown", 1, scans.size());
-        scans.get(0).onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
-        // Gives the screen a second to turn the result into the dialog.
-        idle(1);
+        hear(adapter, "AA:BB:CC:00:00:01", beacon);
 
         FindDeviceDialog dialog = (FindDeviceDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -270,6 +291,19 @@
     }
 
     @Test
+    public void aNearbyDeviceWithoutTheBeaconIsNotOffered() throws Exception {
+        shadowOf(app).grantPermissions(BleScanHelp.PERMISSIONS);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        openMain();
+        idle(0);
+        // An ordinary advert: the flags and the name "Lamp", with no manufacturer data.
+        hear(adapter, "AA:BB:CC:00:00:02", new byte[] {2, 1, 6, 5, 9, 'L', 'a', 'm', 'p'});
+        // Only the offer to add is ruled out; any other dialog is not this test's matter.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FindDeviceDialog);
+    }
+
+    @Test
     public void theNavButtonsOpenAddDeviceAndTheUserCentre() throws Exception {
         MainActivity main = openMain();
         idle(1);
@@ -296,20 +330,36 @@
         String[] events = {"auto_refresh", "user_login_in", "user_login_out"};
         for (int i = 0; i < events.length; i++) {
             // Opening loaded once, so before event i the count is i + 1.
-            long loads = i + 1;
-            await(() -> calls("/accountApi/getAccountDeviceData") == loads ? true : null);
-            // Waits for the last load to settle before sending the next event.
-            await(() -> refresh.getState() != RefreshState.Refreshing ? true : null);
+            awaitLoads(refresh, i + 1);
             // a refresh within 3 s (of the phone's clock) of the last is skipped
-            idle(1);
             // 3100 ms of real time, 100 ms past the 3 s window, so the next event's refresh is not
             // skipped.
             Thread.sleep(3100);
-            // postValue hands the value over through the main looper, hence the idle that follows.
-            LiveDataBus.getInstance().with(events[i], String.class).postValue(events[i]);
-            idle(1);
+            send(events[i]);
         }
         // Four loads: one on opening and one for each of the three events.
         await(() -> calls("/accountApi/getAccountDeviceData") == 4 ? true : null);
     }
+
+    @Test
+    public void anEventWithinTheRefreshWindowIsSkipped() throws Exception {
+        MainActivity main = openMain();
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        awaitLoads(refresh, 1);
+        // Past the window of the opening load, so this event reloads and starts a window of its own.
+        Thread.sleep(3100);
+        send("auto_refresh");
+        awaitLoads(refresh, 2);
+
+        // Sent at once, inside the 3 s window.
+        send("auto_refresh");
+        // Waiting the window out also gives a stray request time to reach the backend.
+        Thread.sleep(3100);
+        idle(1);
+        assertEquals("an event within 3 s of a load is skipped", 2, calls("/accountApi/getAccountDeviceData"));
+
+        // The same event reloads again once the window is over.
+        send("auto_refresh");
+        awaitLoads(refresh, 3);
+    }
 }
